The push test covers one path only. It sends a forced update, a single device token, and checks that the negative button is hidden. Two things the service must handle go untested.

First, an update flagged as not forced must still let the user go on. Its dialog should show the negative button as well as the positive one.

Second, a token that FCM hands out later must replace the earlier one in the request params.

Cover both as their own case next to the forced one. The manifest lookup, row reading and next-launch steps should not be copied between the two cases.

The only test method today does everything in one body. It builds `NotificationActivity` so the list is on screen, then resolves the class the manifest declares for `com.google.firebase.MESSAGING_EVENT` through `queryIntentServices(...).get(0)`. It builds that service with `Robolectric.buildService(...).create()` and feeds it two data messages and one token. After `TestBackend.awaitReplies()` it collects every row's `tvTitle` and `tvSubtitle` into a `HashSet` and compares that set with the expected pairs. It reads `device_token` from `NetworkHelper.getRequestParams(false)`. Finally it marks `is_consent_shown`, launches `SplashActivity`, idles the main looper for two seconds and inspects the latest `MaterialDialog`.

The update check in that test only ever sees `force_update` set to `"true"`. It asserts the positive button is shown and the negative one is hidden. Nothing proves the opposite branch. An implementation that hides the negative button for every update, whatever the flag says, passes today. From the user's side that is a real fault, because an optional update would then lock them into updating.

The token check has a similar gap. `onNewToken` is called exactly once, with `"device-token-1"`. So the assertion cannot tell "the latest token is stored" apart from "the first token ever received is stored and later ones are ignored". FCM rotates tokens, and the server probably keys pushes on whatever arrives under `device_token`. A stale value there means pushes stop arriving, and the current test would not notice.

I want a second test method for these rather than more steps in the first one. Once `SplashActivity` has run and shown a dialog, a second splash launch in the same test gives an unclear `ShadowDialog.getLatestDialog()`. Sending a forced and an optional update to the same service would also leave it unclear which one wins. A separate method starts from a fresh application, because Robolectric resets shared preferences and the shadow dialog list between tests. Whether `TestBackend` keeps state across tests still has to be checked; it probably resets per test like the rest of the harness.

Copying the manifest lookup, the row loop and the launch steps into the new method would double some twenty lines. Any later fix to one copy would then drift from the other. So I pull three private static helpers out of the existing body. `declaredService` takes the `NotificationActivity` and returns the built service. `shownRows` takes the `RecyclerView` and returns the set of `"title: subtitle"` strings. `updateDialogAtNextLaunch` marks consent, launches the splash, idles two seconds and returns the dialog.

The `declaredService` and `updateDialogAtNextLaunch` parameters stay typed as `NotificationActivity`, the same object the existing calls use. That way `PrefsStore.putBoolean` and `getPackageManager()` are called exactly as they are now, and no new import is needed. The comments that explain each step move into the helpers along with the code. The first test keeps every assertion it has: the same expected row set, the same token value, the same positive-shown and negative-hidden checks.

The new method sends one message with `version` `"1.0.2"` and `force_update` `"false"`. It then calls `onNewToken` twice, with `"device-token-1"` and then `"device-token-2"`, before waiting on `TestBackend`. Its expectations follow from those inputs.

The row set must be exactly `{"New version: Please update"}`. This also shows a message without `notification_id` still becomes a row when it stands alone.

`device_token` must be `"device-token-2"`. Under an implementation that keeps only the first token, the value would be `"device-token-1"` and the case fails. With a correct one it passes.

The dialog at the next launch must be showing with a visible positive button, and this time a visible negative button. The first test still asserts the negative button is hidden when the flag is `"true"`. Together the two cases pin the flag in both directions.

One edge I considered is leaving `force_update` out of the message entirely instead of sending `"false"`. The app probably treats a missing flag as optional too. But sending the explicit string states the intent more clearly and matches how the first test spells its flag. I keep the version at `"1.0.2"`, the same as the forced case, because that value already triggers a dialog there. Only the flag differs, so a failure points straight at the flag handling rather than at version comparison.

The header comment currently says the test feeds the service "two data messages and a new token". That is no longer true of the file as a whole. I rewrite it to say the service is fed data messages and device tokens, and to describe the two cases. It keeps the note that the notification screen is built first so the list is on screen when messages arrive.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's push service directly. It finds the class the manifest registers for the
- * MESSAGING_EVENT action, feeds it two data messages and a new token, then checks the open
- * notification list, the request params and the update dialog on the next splash launch. The
- * notification screen is built first, so its list is on screen when the messages arrive.
+ * MESSAGING_EVENT action, feeds it data messages and device tokens, then checks the open
+ * notification list, the request params and the update dialog on the next splash launch. One
+ * case sends a forced update, the other an optional one followed by a refreshed token. The
+ * notification screen is built first in each case, so its list is on screen when the messages arrive.
  */
 package app.notification;
 
@@ -48,13 +49,7 @@
     @Test
     public void pushesFillTheOpenListKeepTheTokenAndAForcedUpdateComesUpAtTheNextLaunch() throws Exception {
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        // Looking the class up through the package manager tests the manifest entry itself; get(0)
-        // throws if none is declared.
-        ResolveInfo declared = list.getPackageManager().queryIntentServices(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(list.getPackageName()), 0).get(0);
-        // create() runs the service's onCreate, as the system would before delivering messages.
-        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(
-                Class.forName(declared.serviceInfo.name).asSubclass(Service.class)).create().get();
+        FirebaseMessagingService service = declaredService(list);
 
         // The first message carries a notification_id, the second a version and a force_update
         // flag; both must become rows.
@@ -65,25 +60,68 @@
         service.onNewToken("device-token-1");
         // Waits through TestBackend before any list row or saved token is read.
         TestBackend.awaitReplies();
-        RecyclerView rows = list.binding.recyclerView;
+        assertEquals(new HashSet<>(Arrays.asList("Meeting moved: Now at ten", "New version: Please update")),
+                shownRows(list.binding.recyclerView));
+        // The new token must show up under device_token in the params NetworkHelper builds.
+        assertEquals("device-token-1", NetworkHelper.getRequestParams(false).get("device_token"));
+
+        MaterialDialog update = updateDialogAtNextLaunch(list);
+        assertTrue(update.isShowing() && update.getActionButton(DialogAction.POSITIVE).isShown());
+        // A forced update shows only the positive button; the negative one must be hidden.
+        assertFalse(update.getActionButton(DialogAction.NEGATIVE).isShown());
+    }
+
+    /** An update whose force_update is false must stay optional, and a refreshed token must win. */
+    @Test
+    public void anOptionalUpdateCanBeDeclinedAndARefreshedTokenReplacesTheOldOne() throws Exception {
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        FirebaseMessagingService service = declaredService(list);
+
+        // Same version as the forced case; only the flag differs.
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "New version")
+                .addData("message", "Please update").addData("version", "1.0.2").addData("force_update", "false").build());
+        service.onNewToken("device-token-1");
+        // FCM hands out a new token after a reinstall or a data wipe; only the latest may be sent.
+        service.onNewToken("device-token-2");
+        TestBackend.awaitReplies();
+        assertEquals(new HashSet<>(Arrays.asList("New version: Please update")), shownRows(list.binding.recyclerView));
+        assertEquals("device-token-2", NetworkHelper.getRequestParams(false).get("device_token"));
+
+        MaterialDialog update = updateDialogAtNextLaunch(list);
+        assertTrue(update.isShowing() && update.getActionButton(DialogAction.POSITIVE).isShown());
+        // An optional update must also offer the negative button, so the user can go on without updating.
+        assertTrue(update.getActionButton(DialogAction.NEGATIVE).isShown());
+    }
+
+    /** Builds the service the manifest declares for MESSAGING_EVENT and runs its onCreate. */
+    private static FirebaseMessagingService declaredService(NotificationActivity list) throws Exception {
+        // Looking the class up through the package manager tests the manifest entry itself; get(0)
+        // throws if none is declared.
+        ResolveInfo declared = list.getPackageManager().queryIntentServices(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(list.getPackageName()), 0).get(0);
+        // create() runs the service's onCreate, as the system would before delivering messages.
+        return (FirebaseMessagingService) Robolectric.buildService(
+                Class.forName(declared.serviceInfo.name).asSubclass(Service.class)).create().get();
+    }
+
+    /** Every row on screen, as "title: subtitle". */
+    private static HashSet<String> shownRows(RecyclerView rows) {
         // A set, so the order of the rows is not asserted.
         HashSet<String> shown = new HashSet<>();
         for (int i = 0; i < rows.getChildCount(); i++)
             shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvTitle)).getText() + ": "
                     + ((TextView) rows.getChildAt(i).findViewById(R.id.tvSubtitle)).getText());
-        assertEquals(new HashSet<>(Arrays.asList("Meeting moved: Now at ten", "New version: Please update")), shown);
-        // The new token must show up under device_token in the params NetworkHelper builds.
-        assertEquals("device-token-1", NetworkHelper.getRequestParams(false).get("device_token"));
+        return shown;
+    }
 
+    /** Launches the splash with consent already shown and returns the dialog it ends on. */
+    private static MaterialDialog updateDialogAtNextLaunch(NotificationActivity list) {
         // With consent marked as shown, the splash goes straight on to the subscription and the
         // version check.
         PrefsStore.putBoolean(list, true, "is_consent_shown");
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Advances the main looper by two seconds of fake time so the splash steps can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing() && update.getActionButton(DialogAction.POSITIVE).isShown());
-        // A forced update shows only the positive button; the negative one must be hidden.
-        assertFalse(update.getActionButton(DialogAction.NEGATIVE).isShown());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 }
